When the request for a product's details fails, the user is left on a screen with nothing to act on. If a network is available, they are not even told. Offer a way to try loading again from that screen, so a brief failure doesn't force them to leave and reopen it.

In onError the progress indicator is dismissed, a toast appears only if AppTools.isNetworkAvailable says there is no network, and the exception message is logged. Nothing there starts another request. Once the callback returns, the user has a page without the product data and no control tied to the failure. The quieter case is the worse one: with a connection present, a slow or broken server produces only a log line.

I want a prompt in onError with a retry button that calls getData again, plus a cancel button that simply closes it. Retrying automatically would be another route, but with no network it would probably fail again at once and would need a limit and a delay. Extending the toast to all failures would inform the user but still give them nothing to press. A dialog covers both, and the platform AlertDialog needs only two imports. The existing toast stays, because it names the likely cause when the network is missing.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So I return early when isFinishing() is true or when name is null; the views are probably unbound on destroy, which would also cover a destroy without finish. Each retry goes through getData, so a second failure should come back to the same prompt, and the user decides when to stop. The comment saying that other failures are just logged becomes false and has to be reworded.

Take a SocketTimeoutException while the network is up: today the toast condition is false and only the log line is written; afterwards the log line is written and the prompt appears. With the network off, today gives the toast 网络不给力啊 and the log line; afterwards the prompt follows them. A test should pin down that the retry button triggers one new request, that cancel triggers none, and that a failure delivered after finish() shows no dialog.

@@ -10,6 +10,8 @@
 
 import com.alrenix.medical.http.URIUnifiedList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,12 +183,26 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // The toast appears only when no network is available; every other failure is just
-                // logged.
+                // The toast appears only when no network is available; every failure is logged and
+                // then offers a retry.
                 CustomProgress.dissmiss();
                 if (!AppTools.isNetworkAvailable(ProductDetailsActivity.this))
                     Toast.makeText(ProductDetailsActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
                 L.i("ClassifyActivity:" + e.getMessage());
+                // A dialog can't be shown once the screen is closing or its views are unbound.
+                if (isFinishing() || name == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ProductDetailsActivity.this)
+                        .setMessage("获取数据失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProductDetailsActivity.this.getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
